On the nickname edit screen, the only way to save is the text button in the title bar. Pressing the keyboard's done key after typing a nickname does not save; at best it closes the keyboard, and the user then has to reach for the title bar. The done key should save the nickname exactly as the save button does, with the same empty-text tip. Other field types should be unaffected.

Today `setOnSaveListener` only attaches a click listener to the title bar's right text view. That listener checks for empty text, shows `save_nickname_tips` if the text is empty, and otherwise sends the text through `modifyNickname`. Nothing in these lines listens to the `EditText` itself. So the keyboard action key on `mUsername` probably falls back to the widget's default, which means closing the keyboard or moving focus. For a screen with a single field and a single action, that is an awkward gap. The natural way to confirm the entry is ignored, and the user has to tap the title bar.

The simplest way to keep a single save path is to have the editor action trigger the existing button with `saveWapper.performClick()`. The other option is to move the click body into its own method and call it from both listeners. That would re-indent the whole handler for no change in behaviour, and the two entry points could still drift apart. Calling `performClick` ensures the done key gets the same empty-text check and the same request as a tap. It also covers the unused `setModifyTypeViews` path, since that path calls `setOnSaveListener` too. The parameter has to become `final` so that the anonymous listener can capture it. That does not affect any existing caller.

The editor listener is registered inside `setOnSaveListener`. That way it is armed only when a save action is armed. In `setupTitleBar`, that happens only in the `TYPE_NICKNAME` case. The email type and unknown types keep the plain keyboard behaviour. I also set `IME_ACTION_DONE` on `mUsername` so the soft keyboard shows a done key. That probably matters only if the layout's field is single-line, which I still need to check. The listener accepts `IME_ACTION_DONE`, and it also accepts a hardware enter key-down, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true when it saves, so the keyboard is not dismissed by the default handling. The matching key-up arrives with another action and is left to the default handling, so one press saves only once.

Two examples. The user types "Alice" and presses done. Today no request is sent. With the new lines, `performClick` runs the click handler, `modifyNickname` receives "Alice", and on success the activity returns `RESULT_OK` with `MODIFIED_TEXT` "Alice", just as a tap would. If the user clears the field and presses done, there is again no visible effect today. Afterwards the `save_nickname_tips` toast appears and no request is sent, matching the button. The result intent, extras and `finish()` on success stay as they are, so `AccountDetailActivity` reads the same data whichever way the save is triggered.

A Robolectric case should start the activity with `MODIFIED_TYPE` set to 1 and clear the field. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the edit text and assert that the empty-nickname toast is shown. A second case with `MODIFIED_TYPE` 3 should confirm that the done key shows no toast, because no save action is armed for email.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,7 +99,22 @@
         }
     }
 
-    private void setOnSaveListener(TextView saveWapper) {
+    private void setOnSaveListener(final TextView saveWapper) {
+        // The keyboard's done key saves through the same click handler as the save text.
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveWapper.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         saveWapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
